The article requests do not always report back when the server's reply parses to nothing. For the collect, uncollect and collect-status calls, an empty parsed reply makes the response handler throw on the main thread instead of reporting failure. For the comment count, an empty reply is silently dropped, so the screen never learns that the count failed. Each of the four requests should end in exactly one success or failure callback, and a reply without a usable body should count as failure. It should go to the same failure callback as a network error.

Each of the four methods enqueues a JsonRequest and hands the parsed object to a Response.Listener. The three collect handlers read the status straight off that object: collectModel.getStatus() in collectArticle and isCollectArticle, and collectModel.status in unCollectArticle. They compare it with "success" with the literal first. The existing comment points out that this protects against a null status. It does nothing for a null object. The object itself is dereferenced before equals is ever called.

Whether a null object can arrive depends on JsonRequest's parsing, which lives outside this class. A JSON parser given a body of literally null, or an empty body, probably yields null, and Volley then delivers that value to onResponse as an ordinary success. So the cause is simple. The collect handlers treat "the request succeeded" as if it meant "there is a model to read".

Here is an example. collectArticle("7", "12") is sent, and the server answers 200 with the body null. Today collectModel is null, and collectModel.getStatus() throws a NullPointerException inside onResponse. That runs on the main thread, so it probably takes the app down, and onApiCollectFailure is never called. After the fix, the same reply calls onApiCollectFailure, exactly as a network error would. The same holds for unCollectArticle with onApiUnCollectFailure, and for isCollectArticle with onApiisCollectFailure.

getCommentCount has the opposite problem. Its handler does check result != null, but it folds that check into the listener check. A null result therefore produces no callback at all. The comment above it even states that the caller sees neither success nor failure. For getCommentCount("12", "7", false) answered with an empty body, the presenter today waits forever. Any loading state or placeholder count it shows probably stays as it is. After the fix, the same reply calls onApiGetCountFailure. A non-null result still calls onApiGetCountSuccess with result.getCount(), unchanged.

I keep the two conditions separate in the count handler. The listener check becomes an early return, so a null listener still gets no calls, as it does today. The result check then picks success or failure. Merging them into one condition with an else would call failure on a null listener. Checking only the result would drop the listener guard that the error path also relies on. In the three collect handlers, one added collectModel != null ahead of the status comparison is enough. Short-circuiting keeps the dereference from running, and the existing else branch already routes to the right failure callback. So no new branch is needed there. The collect handlers still call listener without a null check. That is not what this change is about, and the listener is final and comes from the constructor anyway.

I considered throwing a parse error from JsonRequest instead, so that an empty body arrives at the error listener. That would change a shared network class that other interactors probably rely on, and it would change their behaviour too. The fix belongs where this class decides what counts as success. Nothing about URLs, request bodies, methods or the entity_type of 4 changes, so the server sees the same requests.

One comment becomes incomplete and another becomes false, and both need mending. In collectArticle, the note about putting the literal first should now also say that a missing model is reported as failure. In getCommentCount, the note saying a null result gets no callback must be replaced. The class header still holds. It speaks of statuses other than "success" going to the failure callback, and a missing body now simply joins them.

Tests should drive each handler with a null parsed object and assert exactly one failure callback and no success callback: onApiCollectFailure, onApiUnCollectFailure, onApiisCollectFailure and onApiGetCountFailure. They should also pin what stays the same. A model whose status is "success" still reaches the success callbacks with getCount() or isCollected(). A model with any other status, or with a null status, still reaches failure. A non-null CommentResponse still reports its count. A null listener in getCommentCount still receives nothing and does not throw.

@@ -46,9 +46,11 @@
         }, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel collectModel) {
-                // Putting the literal first avoids a NullPointerException when the status is null;
-                // a null status is then reported as failure.
-                if("success".equals(collectModel.getStatus())) {
+                // A reply that parses to no model carries no status, so it is reported as failure
+                // instead of being dereferenced. Putting the literal first also avoids a
+                // NullPointerException when the status is null; a null status is then reported as
+                // failure too.
+                if(collectModel != null && "success".equals(collectModel.getStatus())) {
                     listener.onApiCollectSuccess(collectModel.getCount());
                 } else {
                     listener.onApiCollectFailure();
@@ -71,7 +73,8 @@
         }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult collectModel) {
-                if("success".equals(collectModel.status)) {
+                // A missing model is reported as failure, like any status other than "success".
+                if(collectModel != null && "success".equals(collectModel.status)) {
                     listener.onApiUnCollectSuccess();
                 } else {
                     listener.onApiUnCollectFailure();
@@ -94,7 +97,8 @@
         }, new Response.Listener<UserArticleModel>() {
             @Override
             public void onResponse(UserArticleModel collectModel) {
-                if("success".equals(collectModel.getStatus())) {
+                // A missing model is reported as failure, like any status other than "success".
+                if(collectModel != null && "success".equals(collectModel.getStatus())) {
                     listener.onApiisCollectSuccess(collectModel.isCollected());
                 } else {
                     listener.onApiisCollectFailure();
@@ -121,10 +125,15 @@
         }, new Response.Listener<CommentResponse>() {
             @Override
             public void onResponse(CommentResponse result) {
-                // A null parsed result is dropped without any callback, so the caller sees neither
-                // success nor failure.
-                if(listener != null && result != null) {
+                if(listener == null) {
+                    return;
+                }
+                // A null parsed result carries no count, so it is reported through the same
+                // failure callback as a network error; the caller always hears back.
+                if(result != null) {
                     listener.onApiGetCountSuccess(result.getCount());
+                } else {
+                    listener.onApiGetCountFailure();
                 }
             }
         });
